After a Gfan login, the channel passes the user name and token on to the login callback and then forgets them. Only the user id is kept, and even that is never read: getUserId returns the shared login info value, which is empty until the upper layer fills it in. A second login also leaves the previous user's id in place until a new result arrives.

The channel should keep the user id, user name and token from the latest Gfan login and let callers read them and ask whether a login is held. Starting a new login should discard the old values. getUserId should fall back to the Gfan user id while the shared value is still empty.

Today the channel takes the Gfan LoginResult in handleLoginResult. It copies the user id into the public `userId` field, puts the token into a JSON object and calls `callback.onLoginSuccess` with the id, the user name and that JSON. After that, the user name and token exist only in whatever the callback chose to keep. The channel has no way to answer "who is logged in through Gfan right now" or "what token did Gfan hand out". The field comment already admits the gap for the id: `userId` is filled, but getUserId ignores it and returns `CommonBackLoginInfo.getInstance().userId`.

That shared value is written somewhere above this class, probably after onLoginSuccess has run and the upper layer has finished its own work. Until then, getUserId answers with an empty string, or with null, even though the channel already holds the Gfan id. For example, if the shared userId is "" and Gfan returned user id "12345", getUserId gives "" today. After the change it gives "12345". If the shared userId is already "u_987", both versions return "u_987", because the shared value still wins whenever it is non-empty.

I want the channel to hold a small session: the id it already stores, plus the user name and token from the same result. It should offer plain accessors for the name and token and a check for whether a Gfan login is held. The accessors get distinct names, getGfanUserName, getGfanToken and isGfanLoggedIn, so they cannot be confused with getUserId from CommonInterface. They are new public methods on the class and not on the interface, so nothing else in the program has to change. The fields themselves stay private. `userId` stays public under its old name, since other code may read it.

I considered passing more into the login JSON instead, for example adding the user name beside the token. That JSON goes to onLoginSuccess and probably ends up at a server that expects exactly a "token" key. Widening it could disturb that protocol, and it would still leave the channel itself without the values. Keeping the session on the channel leaves the callback arguments exactly as they are.

The login flow needs a reset point. At the moment `userId` keeps the previous result until a new one overwrites it, so during a second login the channel still reports the old user. I reset the id, name and token to "" at the start of login, before Gfan.login is called, through one private helper. reLogin already delegates to login, so it gets the reset for free. Its comment about "no logout call made first" stays true for Gfan, but it should mention that the kept session is now cleared. One consequence is that a login the player abandons leaves the channel with no session rather than the old one. I think that is right: once a new login has been asked for, the old identity should no longer be reported. isGfanLoggedIn then reads false.

In handleLoginResult the order matters. The id is still set first, as the method comment says. I read the token into a local, put it into the JSON, and then store the user name and token in the fields just before onLoginSuccess. That way the callback can already read them from the channel if it wants to. The user name passed to onLoginSuccess is the stored field, which holds the same value `result.getUserName()` returned. The getters are also called in the same order as before: id, then token, then name. If put ever threw, neither name nor token would be stored. isGfanLoggedIn would stay false, matching the fact that no success was reported, while `userId` would still be set as before. The method comment needs updating to describe this.

isGfanLoggedIn is based on the token being non-empty, using TextUtils.isEmpty, which the file already uses in charge. Gfan's token is the credential the server validates, so it is the best signal that a real login completed. The id alone is not enough, because it is set before the JSON step.

The getUserId fallback also uses TextUtils.isEmpty on the shared value, so it treats null and "" alike. One visible difference is worth stating. When the shared value is null and no Gfan login has happened, the method now returns "" (the reset value of `userId`) instead of null. That is friendlier to callers, but it is a change they could observe. If the LoginResult itself returned a null id, the fallback would return that null, as the field would hold it.

The field comments need mending too. The `userId` comment claims getUserId never reads it, which becomes false. I also add short comments on the two new fields saying where they come from and when they are cleared. The class header describes handleLoginResult only as producing onLoginSuccess, so I extend it with one sentence about the kept session and the reset on login.

Threading: login results probably arrive on the UI thread, the same thread that calls login, so plain fields are fine and match how `userId` is already handled. I leave onDestroy alone. It receives an activity and, like the other hooks, only records it. Tying the session to an activity's lifetime would wrongly log the player out on a screen change.

A test should pin down a few cases with a stub ImplCallback and a fake LoginResult. Before any login, isGfanLoggedIn is false and both accessors return "". After handleLoginResult with id "12345", name "bob" and token "t1", the accessors return "bob" and "t1" and isGfanLoggedIn is true. Inside onLoginSuccess, the channel already reports those values. With an empty shared userId, getUserId returns "12345", and with a non-empty shared value it returns that value. A following call to login clears all three fields before Gfan.login is invoked. The JSON passed to the callback must still hold only the "token" key.

@@ -3,7 +3,8 @@
  * from whether init info is present, and makes no Gfan call; Gfan.init itself runs from
  * initWelcomeActivity. login, charge and showExitView each pass the current activity and a
  * listener wrapping this object to the matching Gfan call. handleLoginResult turns a LoginResult
- * into onLoginSuccess on the ImplCallback stored by init. Most entry points record the activity
+ * into onLoginSuccess on the ImplCallback stored by init, and keeps the Gfan user id, user name
+ * and token of that result until the next login starts. Most entry points record the activity
  * they were given, and the role and view hooks do nothing else.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -37,10 +38,18 @@
 	ImplCallback callback;
 	private Activity activity;
 	/**
-	 * Filled from the Gfan login result, but getUserId does not read it and returns the shared
-	 * CommonBackLoginInfo value instead.
+	 * Filled from the Gfan login result and reset to "" when a new login starts. getUserId returns
+	 * it only while the shared CommonBackLoginInfo value is empty.
 	 */
 	public String userId = "";
+	/**
+	 * Gfan user name from the latest login result, reset to "" when a new login starts.
+	 */
+	private String userName = "";
+	/**
+	 * Gfan token from the latest login result, reset to "" when a new login starts.
+	 */
+	private String token = "";
 
 	@Override
 	public void init(Activity activity,
@@ -58,20 +67,26 @@
 	@Override
 	public void login(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// 发起新的登录前丢弃上一次的机锋登录信息
+		clearGfanSession();
 		Gfan.login(activity, new LoginResultListener2(this));
 	}
 
 	/**
 	 * Stores the Gfan user id first, then passes it with the user name and a JSON holding only the
-	 * token. If put throws, onLoginSuccess is skipped and nothing is reported, though userId is
-	 * already set.
+	 * token. The user name and token are kept just before onLoginSuccess runs, so the callback can
+	 * already read them. If put throws, onLoginSuccess is skipped and nothing is reported, and
+	 * neither user name nor token is kept, though userId is already set.
 	 */
 	final void handleLoginResult(LoginResult result) {
 		JSONObject loginJson = new JSONObject();
 		try {
 			userId = result.getUserId();
-			loginJson.put("token", result.getToken());
-			callback.onLoginSuccess(userId, result.getUserName(), loginJson, null, null);
+			String resultToken = result.getToken();
+			loginJson.put("token", resultToken);
+			userName = result.getUserName();
+			token = resultToken;
+			callback.onLoginSuccess(userId, userName, loginJson, null, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,13 +170,46 @@
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Re-login is just a fresh Gfan login, with no logout call made first.
+		// Re-login is just a fresh Gfan login: login clears the kept session, but no Gfan logout
+		// call is made first.
 		this.login(activity, loginInfo);
 	}
 
 	@Override
 	public String getUserId() {
-		return CommonBackLoginInfo.getInstance().userId;
+		String sharedUserId = CommonBackLoginInfo.getInstance().userId;
+		// 公共登录信息尚未写入时退回到机锋返回的用户id
+		if (TextUtils.isEmpty(sharedUserId)) {
+			return userId;
+		}
+		return sharedUserId;
+	}
+
+	/**
+	 * Returns the Gfan user name from the latest login result, or "" before one arrives.
+	 */
+	public String getGfanUserName() {
+		return userName == null ? "" : userName;
+	}
+
+	/**
+	 * Returns the Gfan token from the latest login result, or "" before one arrives.
+	 */
+	public String getGfanToken() {
+		return token == null ? "" : token;
+	}
+
+	/**
+	 * True once a login result with a token has been handled and no new login has started since.
+	 */
+	public boolean isGfanLoggedIn() {
+		return !TextUtils.isEmpty(token);
+	}
+
+	private void clearGfanSession() {
+		userId = "";
+		userName = "";
+		token = "";
 	}
 
 	@Override
